After typing the new password, the user must close the keyboard and tap the button to submit the reset. The keyboard's Done or Enter key on the password field should submit the form, with the same checks and request as the button.

Today the only way to submit is the button. `prepareData` binds `R.id.global_btn` to `onClick`, and `onClick` reads both inputs. It runs `checkCaptcha` and then `checkPassword`, and sends `ApiRequests.resetPassword` only when both pass. `prepareViews` just looks up the two `EditText`s. Nothing listens for the editor action on `newPasswordInput`. Pressing the action key on the last field of the form therefore either does nothing or just hides the keyboard. The button may also sit under the keyboard, so the user has to dismiss it first.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call the existing `onClick` from an `OnEditorActionListener` on `newPasswordInput`. `onClick` never looks at its `View` argument, so passing the `TextView` from the listener is harmless. The validation order and the single toast from the short-circuiting `&&` then stay identical. I don't want to copy the validation into the listener, because the two paths would drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as Done even if the layout doesn't declare it. That keeps the behaviour in this screen rather than depending on the XML.

Some keyboards don't report `IME_ACTION_DONE` and send a plain Enter key event instead. So the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops one press from submitting twice, once for down and once for up. For any other action the listener returns false, so default handling carries on. The verification code field is left alone, so its Next key still moves focus as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user enters code "1234", types "abc123" and presses Done. Today nothing is sent. With the listener, `onClick` runs and `resetPassword` goes out with the username extra, "1234" and "abc123". If the code field is empty and Done is pressed, the `checkCaptcha` toast shows and nothing is sent, just as with the button. A test should check that the Done action and an Enter key down trigger the same request as the button, and that other actions return false.

@@ -6,8 +6,11 @@
  */
 package com.syvotor.mj.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ex.lib.LogUtil;
 import com.syvotor.mj.R;
@@ -50,6 +53,23 @@
     {
         verifyCodeInput = (EditText) findViewById(R.id.find_pw_step2_et_verify_code);
         newPasswordInput = (EditText) findViewById(R.id.find_pw_step2_et_new_password);
+        // The keyboard's Done/Enter on the last field submits just like the confirm button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
